When the dealer score screen switches to another year and quarter, it can show the wrong data. The rows of the previous period stay in the list until the new request answers. If that request fails or finds nothing, they stay for good, under a header that already names the new period, and the error or empty view stays hidden. A placeholder shown once also stays on top of later successful results. After rotation or recreation, the picked period is forgotten and the screen reloads the routed one. The list, placeholder and header should always describe the same period, and that period should survive recreation.

Today a picker choice does three things in onOptionsSelect. It stores the year string and quarter code in currentYear and currentQuarter, writes the new period into tvChooseTime, and calls presenter.getCarDealerScoreList directly. The adapter is not touched, so the old period's rows remain on screen. The call is also not preceded by presenter.unSubscribe, unlike onRefresh, so a pull-to-refresh request still in flight for the old period can probably answer afterwards and fill the list under the new header.

The result callbacks make this worse. onError and noDataProcessing both decide whether to show the placeholder from integralTableAdapter.getData().size(). That rule makes sense for a repeated refresh of the same period: if data is already shown, keep it. After a period switch, though, the rows are from another period. Suppose the list holds the rows of one quarter and the user picks options1 = 1, options2 = 2, and the request for that quarter fails with code 0. The size is non-zero, so the else branch hides the error view, and the user sees the old quarter's ranking labelled as the new one. The no-data case behaves the same way.

A second gap is in onGetCarDealerScoreListSuccess. It ends the refresh animation and calls setNewData, but it never hides errorNoData. Once a failed first load has made the net-error view visible, a later successful pull-to-refresh fills the adapter while the error view stays up.

The third gap is recreation. currentYear and currentQuarter are plain fields with initializers, and the activity saves nothing. After a rotation the fields are back to "" and 0. ARouter injects the routed extras again, initView writes year plus quarterName into the header, and autoRefresh goes through onRefresh, which sees an empty currentYear and requests the routed period. A user who picked the third quarter of another year lands back on the period the screen was opened with.

The approach is to treat a period switch as a reset of what the list shows. I am moving the request logic out of onRefresh into one private method, loadCurrentPeriod. It calls unSubscribe and then requests either the routed year and quarter or the picked ones, with the same TextUtils.isEmpty(currentYear) test as before. onRefresh keeps its presenter null check and delegates to it. A second method, switchPeriod, serves the picker. It returns when presenter is null, otherwise it clears the adapter with an empty ArrayList, hides every part of the placeholder and calls loadCurrentPeriod. With the adapter empty, the existing size checks in onError and noDataProcessing now show the net-error or no-data view for the new period, so those two callbacks need no change. Their comments stay true, because keeping earlier data only happens on a refresh of the same period.

I considered letting the picker call swipeRefresh.autoRefresh and reusing onRefresh. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so a choice made during a pull-to-refresh would not issue its own request, and the old period's answer would fill the list. Calling loadCurrentPeriod directly, with its unSubscribe first, avoids that. The loading dialog is probably still driven by the presenter through showLoadingProgress, as today.

For the success path, a small hidePlaceholder helper sets errorNoData, its net-error part and its no-data part to GONE, guarded by the same errorNoData null check the other callbacks use. onGetCarDealerScoreListSuccess calls it only when the received list is non-null and non-empty. That way an empty success can never hide a placeholder that noDataProcessing has just shown.

For recreation, I add a public onSaveInstanceState override. Public is a legal widening whether the base class declares the method protected or public. When a picker choice exists, it stores currentYear, currentQuarter and the quarter label under three private keys. Without a choice it stores nothing, because re-injecting the routed extras already gives the same period. initView still injects first, as its comment demands. It then restores a saved choice when savedInstanceState is non-null and the saved year is not empty. BaseMvpActivity probably forwards the creation bundle to initView; that still has to be checked in the base class. The header text now comes from getPeriodLabel, which returns year + " " + quarterName when currentYear is empty and currentYear + " " + currentQuarterName otherwise. autoRefresh then reaches onRefresh, which sees the restored currentYear and requests the picked period.

The restored header needs the quarter label, which today exists only as chooseQuarter.getQuarter() inside the concatenation. I add a currentQuarterName field and fill it with String.valueOf(chooseQuarter.getQuarter()). That produces exactly the text the concatenation produced, including "null" for a default QuarterTimeBean, so the header for a fresh choice reads as before. currentYear stays a String, parsed with Integer.parseInt when the request is made, as before.

The empty-quarter fallback in onOptionsSelect stays as it is. A year without quarters still yields a new QuarterTimeBean and a request with its quarter code. Changing which choices are accepted is outside this task.

Now the worked examples. Routed year 2020, quarter 1, quarterName "Q1", the user does nothing and the first load succeeds. Before and after, the header reads "2020 Q1", onRefresh requests (2020, 1) and the list fills; the only difference is that the hidden placeholder is hidden again. Second case: the picker resolves to year "2021" with quarter code 3 and label "Q3", and the request fails with code 0 while the 2020 rows are listed. Today the header reads "2021 Q3", the 2020 rows stay and the error view is GONE. With the new lines the rows are cleared before the request, so onError finds size 0 and shows the net-error view. If the user then rotates, today the header falls back to "2020 Q1" and (2020, 1) is requested. With the new lines the header reads "2021 Q3" and (2021, 3) is requested.

Nothing a caller relies on changes. The route path, the Autowired names year, quarter and quarterName, onViewClicked called from the generated binding, and every contract callback keep their signatures. The class comment needs one more sentence, describing the clearing on a period switch and the saved state, and java.util.ArrayList has to be imported.

A test should pin down three things. After onOptionsSelect, the adapter is empty before any callback arrives. A code-0 onError after a switch leaves errorNoData visible. A success with rows after an error hides it. A recreation test, through the existing activity helper in the tests, should save state after a choice and check that the header text and the next request use the picked year and quarter code, not the routed ones.

@@ -5,7 +5,9 @@
  * presenter for the list, and the presenter answers through the success, error and no-data
  * callbacks. Those callbacks fill the adapter or toggle the empty/error view. currentYear and
  * currentQuarter hold a picker choice; until one is made, refreshes use the injected year and
- * quarter.
+ * quarter. A picker choice drops the rows of the previous period before its own request, so the
+ * list, the placeholder and the header always describe the same period, and the choice is kept in
+ * the saved instance state so a recreated screen shows it again.
  */
 package com.alrodex.auto.my.activity;
 
@@ -45,6 +47,7 @@
 import com.alrodex.auto.my.presenter.CarDealerScorePresenter;
 import com.alrodex.auto.my.util.TimeChooseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/my/CarDealerScore")
@@ -78,6 +81,13 @@
     private QuarterTimeBean chooseQuarter;
     private IntegralTableAdapter integralTableAdapter;
 
+    /**
+     * Keys under which a picker choice is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_QUARTER = "state_quarter";
+    private static final String STATE_QUARTER_NAME = "state_quarter_name";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.my_activity_car_dealer_score;
@@ -89,7 +99,12 @@
         // Injection must come before the header text is set, or the header would show the field
         // defaults instead of the routed year and quarter.
         ARouter.getInstance().inject(getActivity());
-        tvChooseTime.setText(year+" "+quarterName);
+        // A choice saved before recreation wins over the routed period, both for the header and
+        // for the automatic refresh below.
+        if (savedInstanceState != null) {
+            restoreChosenPeriod(savedInstanceState);
+        }
+        tvChooseTime.setText(getPeriodLabel());
         integralTableAdapter = new IntegralTableAdapter();
         integralTableAdapter.openLoadAnimation();
         rvList.setNestedScrollingEnabled(false);
@@ -133,28 +148,64 @@
         // year and quarter.
         currentYear = chooseYear.getYear();
         currentQuarter = chooseQuarter.getQuarterCode();
-        tvChooseTime.setText(chooseYear.getYear() + " " + chooseQuarter.getQuarter());
-        // currentYear is kept as a string, so it is parsed back to an int for the request.
-        presenter.getCarDealerScoreList(Integer.parseInt(currentYear), currentQuarter);
-    }
-
-    /**
-     * Empty until the picker is used; onRefresh tests this to decide which year and quarter to
-     * request.
+        currentQuarterName = String.valueOf(chooseQuarter.getQuarter());
+        tvChooseTime.setText(getPeriodLabel());
+        switchPeriod();
+    }
+
+    /**
+     * Empty until the picker is used; loadCurrentPeriod tests this to decide which year and
+     * quarter to request.
      */
     private String currentYear = "";
     private int currentQuarter = 0;
+    private String currentQuarterName = "";
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (presenter == null) {
             return;
         }
+        loadCurrentPeriod();
+    }
+
+    /**
+     * Starts showing the period just picked. The rows on screen belong to the previous period, so
+     * they are dropped and the placeholder is hidden before the request; the result callbacks then
+     * see an empty adapter and show the error or no-data view for the new period when needed.
+     */
+    private void switchPeriod() {
+        if (presenter == null) {
+            return;
+        }
+        integralTableAdapter.setNewData(new ArrayList<>());
+        hidePlaceholder();
+        loadCurrentPeriod();
+    }
+
+    /**
+     * Cancels any request still running, so an answer for another period cannot fill the list,
+     * and requests the picked period or, without a choice, the injected one.
+     */
+    private void loadCurrentPeriod() {
         presenter.unSubscribe();
         if (TextUtils.isEmpty(currentYear)) {
             presenter.getCarDealerScoreList(year, quarter);
         } else {
+            // currentYear is kept as a string, so it is parsed back to an int for the request.
             presenter.getCarDealerScoreList(Integer.parseInt(currentYear), currentQuarter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker choice nothing is saved: the routed extras are injected again on
+        // recreation and give the same period.
+        if (!TextUtils.isEmpty(currentYear)) {
+            outState.putString(STATE_YEAR, currentYear);
+            outState.putInt(STATE_QUARTER, currentQuarter);
+            outState.putString(STATE_QUARTER_NAME, currentQuarterName);
         }
     }
 
@@ -173,6 +224,11 @@
 
         // setNewData replaces the whole list rather than appending to it.
         integralTableAdapter.setNewData(data);
+        // A placeholder left from an earlier failure would otherwise cover the new rows. An empty
+        // answer leaves it alone, so the no-data view is never hidden here.
+        if (data != null && !data.isEmpty()) {
+            hidePlaceholder();
+        }
     }
 
     @Override
@@ -223,4 +279,32 @@
     public void onToast(ExceptionHandle.ResponseThrowable throwable) {
         onBaseToast(throwable);
     }
+
+    private void hidePlaceholder() {
+        if (errorNoData == null) return;
+        errorNoData.setVisibility(View.GONE);
+        errorNoData.setNetErrorVisibility(View.GONE);
+        errorNoData.setNoDataVisibility(View.GONE);
+    }
+
+    /**
+     * Header text for the period being shown: the picker choice if there is one, otherwise the
+     * injected year and quarter name.
+     */
+    private String getPeriodLabel() {
+        if (TextUtils.isEmpty(currentYear)) {
+            return year + " " + quarterName;
+        }
+        return currentYear + " " + currentQuarterName;
+    }
+
+    private void restoreChosenPeriod(Bundle savedInstanceState) {
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if (TextUtils.isEmpty(savedYear)) {
+            return;
+        }
+        currentYear = savedYear;
+        currentQuarter = savedInstanceState.getInt(STATE_QUARTER);
+        currentQuarterName = savedInstanceState.getString(STATE_QUARTER_NAME, "");
+    }
 }
